When the page wants to validate the hotel guests, it can only switch the incomplete-information warnings on. Rows already on screen do not change until they are bound again, and the adapter does not say whether any room has a problem or which one. With several rooms, the page has to repeat the adapter's own rules to find that out.

The page should be able to ask for the check in one step. The warnings then appear at once, and the page learns the index of the first room with a warning, or that there is none. Existing setters and the rules for warnings must stay as they are.

The adapter already knows how to judge a guest slot, but it keeps the answer to itself. In `buildRoomGuest`, `isNoMaxGuest` is true for a main-guest slot whose `guest` is null, and `isGuestNoCon` is true when a configuration and a guest exist and `isIncompleteInformation` returns true. Both feed `isShow`, which only sets the visibility of `tvIncompleteInfo` and the look of the separator line. The result is a local value that disappears once the row is built.

The second half of the problem is timing. The class comment says that the setters only store values that are read at bind time, so switching the check on leaves the visible rows as they were. The page therefore has to turn the flag on, trigger a rebind, and still work out separately whether it may go on. Rooms that are off screen may not be bound at all, so nothing drawn on the screen can serve as a reliable answer either.

I want one public method, `checkGuests`, that sets `isCheck` to true, calls `notifyDataSetChanged` and returns the index in `data` of the first room with a warning. It works on the data and not on the views, so a room far down the list counts just as much as a visible one. An `Int` is enough for the page to scroll to the right card, and -1 is what `indexOfFirst` already returns when nothing matches, so no extra result type is needed.

I considered making `setCheck` do the rebind and return the result. That would change what existing callers get: a page that sets several flags and then refreshes would suddenly cause an additional rebind. `setCheck(false)` would also have to return an index that means nothing. Leaving the setter as a plain setter and adding a separate method keeps today's callers exactly where they are.

The rules must not exist twice. If `checkGuests` had its own copy of the two conditions, the page could sooner or later be sent to a room that shows no warning, or be told that all is well while a red line is visible. So I move the conditions into small private helpers. `isMainGuestMissing` holds the empty-main-slot test, `isGuestIncomplete` holds the configuration test, and `isSlotIncomplete` joins them with the same `||` as before. `buildRoomGuest` then computes `isShow` as `isCheck && isSlotIncomplete(roomGuest)`. It still needs `isMainGuestMissing` on its own, because that condition chooses between the two warning texts.

Take two rooms, where the first has a main guest with complete data and the second has an empty main slot. Today, `setCheck(true)` stores the flag and returns nothing, so a second card that is already on screen keeps its warning hidden until something rebinds it. With the new method, the rebind is requested immediately. The first room gives false for its slot, the second gives true through `isMainGuestMissing`, and the page receives 1. If the second room's main slot is then filled with a complete guest, the same call returns -1.

The configuration matters for the other condition. Suppose a single room holds a main guest for whom `isIncompleteInformation` returns true. With a configuration set, the row warns and the method returns 0. With `configure` still null, the present expression is false and the guest counts as complete, so the new method returns -1. I keep that rule, because changing it would alter which rows warn, but it means that the page has to hand over the configuration before it relies on the answer. The method's comment should say so.

A few other cases follow from the same rules. An empty slot that is not the main one is no problem, since neither condition holds for it. A room with a null or empty `roomGuestList` has no slot that could warn, so it is skipped. An empty adapter gives -1. The returned index refers to `data`, so if the page adds header views to the list it has to add their count before scrolling, and I state that in the comment as well.

I rebind on every call, even when `isCheck` is already true. The page probably changes guests between two attempts to submit, and skipping the refresh could leave an old warning beside a new answer. The list is presumably short, one card per room, so a full `notifyDataSetChanged` is acceptable here. The class comment and the comment on the fields both need a word about this method, since the first would otherwise suggest that nothing in the class refreshes the rows.

A test should pin down the index for the two-room case, -1 when every slot passes, and -1 for an incomplete guest without a configuration. It should also confirm that an empty secondary slot does not count. One check on a bound row is worthwhile too: after `checkGuests`, the warning should be visible exactly for the slots that made their room count, and after `setCheck(false)` and a rebind it should be gone.

@@ -4,7 +4,8 @@
  * reported through CallBack.guestToEdit with an OperateType code, the room number and, except for
  * ADD, the guest slot. The setters only store flags and configuration that convert and
  * buildRoomGuest read at bind time, so rows already on screen keep the old values until they are
- * bound again.
+ * bound again. checkGuests is the exception: it turns the warnings on, rebinds the list and
+ * reports the first room that has one.
  */
 package com.module.unit.melvelin.business.hotel.adapter
 
@@ -42,7 +43,7 @@
     /**
      * These fields are read on every bind: limitNameType and businessType go into name formatting
      * and the completeness check, notDelete removes delete/add actions, and isCheck turns on the
-     * incomplete-information warnings.
+     * incomplete-information warnings; it is set by setCheck and by checkGuests.
      */
     private var limitNameType = 0
     private var notDelete = false
@@ -67,6 +68,19 @@
 
     fun setConfigure(configure: ConfigureEntity?) {
         this.configure = configure
+    }
+
+    /**
+     * Checks the guests of all rooms, including those not on screen. Turns the
+     * incomplete-information warnings on, rebinds the list so that they show, and returns the
+     * index in data of the first room with a warning, or -1 when there is none. Header views are
+     * not counted in the index. Set the configuration first: without it only empty main-guest
+     * slots are found.
+     */
+    fun checkGuests(): Int {
+        isCheck = true
+        notifyDataSetChanged()
+        return data.indexOfFirst { isRoomIncomplete(it) }
     }
 
     override fun convert(holder: BaseViewHolder, item: HotelGuestByRoomEntity) {
@@ -111,16 +125,11 @@
         // When no name is available the hint asks for the main occupant on the main-guest slot and
         // for a plain occupant on the others.
         tvName.hint = if (StrUtil.isNotEmpty(name)) "" else ResUtils.getStr(if (roomGuest.isMainGuest) com.base.app.core.R.string.MainRoomerRequired else com.base.app.core.R.string.Roomer)
-        val isNoMaxGuest = roomGuest.isMainGuest && roomGuest.guest == null  // 未选择房客
+        val isNoMaxGuest = isMainGuestMissing(roomGuest)
         tvIncompleteInfo.text = if (isNoMaxGuest) ResUtils.getStr(com.base.app.core.R.string.PleaseSelectAtLeastOneOccupant) else ResUtils.getStrX(com.base.app.core.R.string.PleaseCompleteTheInformation_x, ResUtils.getStr(com.base.app.core.R.string.Roomer))
-        val guest = roomGuest.guest
-        val configure = this.configure
-        // The completeness check runs only when both a configuration and a selected guest exist;
-        // otherwise the guest counts as complete.
-        val isGuestNoCon = configure != null && guest != null && guest.isIncompleteInformation("", configure, businessType, limitNameType)
         // Warnings appear only while isCheck is true, for an empty main slot or an incomplete
-        // guest.
-        val isShow = isCheck && (isNoMaxGuest || isGuestNoCon)
+        // guest. checkGuests applies the same rule to find the first room with a warning.
+        val isShow = isCheck && isSlotIncomplete(roomGuest)
         tvIncompleteInfo.visibility = if (isShow) View.VISIBLE else View.GONE
         vLine.setBackgroundColor(ContextCompat.getColor(context, if (isShow) com.custom.widget.R.color.color_theme_300 else com.custom.widget.R.color.color_line))
         // The separator is dropped only under the last guest when it has no warning; a warned row
@@ -146,6 +155,31 @@
     }
 
     /**
+     * A room is incomplete as soon as one of its slots is; a room without slots has none to warn
+     * about.
+     */
+    private fun isRoomIncomplete(room: HotelGuestByRoomEntity): Boolean {
+        val roomGuestList = room.roomGuestList
+        return roomGuestList != null && roomGuestList.any { isSlotIncomplete(it) }
+    }
+
+    private fun isSlotIncomplete(roomGuest: HotelGuestByRoomEntity.RoomGuestEntity): Boolean {
+        return isMainGuestMissing(roomGuest) || isGuestIncomplete(roomGuest)
+    }
+
+    private fun isMainGuestMissing(roomGuest: HotelGuestByRoomEntity.RoomGuestEntity): Boolean {
+        return roomGuest.isMainGuest && roomGuest.guest == null  // 未选择房客
+    }
+
+    private fun isGuestIncomplete(roomGuest: HotelGuestByRoomEntity.RoomGuestEntity): Boolean {
+        val guest = roomGuest.guest
+        val configure = this.configure
+        // The completeness check runs only when both a configuration and a selected guest exist;
+        // otherwise the guest counts as complete.
+        return configure != null && guest != null && guest.isIncompleteInformation("", configure, businessType, limitNameType)
+    }
+
+    /**
      * Single listener for all actions from this adapter; operateType takes the OperateType values.
      */
     interface CallBack {
